The verification row on the personal tab is set up once, when the view is created, while the bound user values are refreshed each time the tab resumes. If the cached identityValidation changes in between, for example after the user opens identity validation from this row and comes back, the row keeps its old status text and its old tap behaviour. Make the row match the cached state whenever the tab resumes, in both directions: a pending or approved user sees the status and cannot open validation from the row, and any other user sees the layout's own text and can.

The personal tab handles one cached user in two ways. onViewCreated and onResume both read HLCacheUtils.getUser() and pass it to the binding as BR.Item, so the bound values are refreshed on return. The `when` on userInfo.identityValidation runs only in onViewCreated, so the verification row keeps whatever state it had when the view was built. onResume already assigns a fresh userInfo, but nothing looks at its identityValidation afterwards.

The row itself is the most likely place for this to show, because its listener starts IdentityValidationActivity. Take a user whose identityValidation is -1 when the view is created. The `else` branch gives btn_verified a listener and leaves user_verified alone. The user taps, submits and returns, and the cache probably now holds 0, although whether that screen updates the cache still has to be checked. Today the row still shows the layout's text and still opens validation. With the row refreshed in onResume, user_verified reads "等待审核" and a tap no longer starts the activity.

Calling the present `when` a second time from onResume is not enough, because each branch only adds something and assumes an untouched view. Going from -1 to 0 would set the text but leave the old listener in place. Going from 0 to 2, which could be a refused request, would add the listener but leave "等待审核" on a row that now opens validation. So the refresh has to set both the text and the tap behaviour for every state, and I want that in one function, showVerification, that both lifecycle methods call.

For the other states the text has to go back to what the layout supplies. I don't want to repeat that wording in Kotlin, where it could drift from the layout, so I read it from user_verified in onViewCreated before any status is written and keep it in unverifiedText. A recreated view goes through onViewCreated again, so the value is then taken from the new layout. This assumes the layout does not fill that text through data binding. That is probably so, since a bound text would already compete with the statuses written from code, but it is worth a look in the layout.

Taking the listener away has a catch. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still reacts to touch and does nothing. I therefore set isClickable to false as well. I do this only when hasOnClickListeners() is true, so a user who is at 0 or 1 from the start keeps the row exactly as the layout defines it, as happens today.

I keep the call in onViewCreated even though onResume normally follows soon after. A fragment can have its view created without being resumed yet, and today the row is already correct at that point. Running the function twice in a row is harmless: the text is set to the same value, and the listener is replaced by an equivalent one. The function gets its views from dataBinding!!.root, which is the view bound in onViewCreated, and onResume already depends on dataBinding being set.

Nothing changes for the code that creates the fragment. The main activity maps R.id.navigation_personal to the PersonalFragment constructor, and that still takes no arguments. The two status texts, the values that select them and the activity being started all stay the same. An empty cache still throws on both paths, because the `!!` on HLCacheUtils.getUser() remains.

A test should change the cached user between two resumes of one fragment. From -1 to 0 it should find "等待审核", no click listener and a row that is not clickable. From 0 to 2 it should find the layout's text again and a tap that starts IdentityValidationActivity. From 0 to 1 only the text should change, to "认证通过". One more case should start at 1 and check that the row's clickable flag is still what the layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal tab: binds the cached user to the layout through data binding and wires each
  * row to the screen it opens. The user is read from HLCacheUtils in onViewCreated and again in
- * onResume, so the bound values follow changes to the cache. The verification row either shows a
- * status text or, for other states, opens identity validation.
+ * onResume, so the bound values and the verification row follow changes to the cache. That row
+ * either shows a status text or, for other states, opens identity validation.
  */
 package com.zalbetix.hl.ui.personal
 
@@ -47,6 +47,9 @@
 
     private var dataBinding : ViewDataBinding? = null
 
+    // The layout's own text of the verification row, shown while there is no status to report.
+    private var unverifiedText : CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,21 +70,9 @@
             startActivity(Intent(activity!!, VipRenewActivity::class.java))
         }
 
-        // 0 and 1 only set the status text and leave the row without a listener; any other value,
-        // such as 2 or -1, makes the row open IdentityValidationActivity.
-        when (userInfo.identityValidation) {
-            0 -> view.findViewById<TextView>(R.id.user_verified).apply {
-                text = "等待审核"
-            }
-            1 -> view.findViewById<TextView>(R.id.user_verified).apply {
-                text = "认证通过"
-            }
-            else -> view.findViewById<TableRow>(R.id.btn_verified).apply {
-                setOnClickListener {
-                    startActivity(Intent(activity!!, IdentityValidationActivity::class.java))
-                }
-            }
-        }
+        // Read before showVerification can write a status over it.
+        unverifiedText = view.findViewById<TextView>(R.id.user_verified).text
+        showVerification()
 
         view.findViewById<TableRow>(R.id.btn_customer_service).apply {
             setOnClickListener {
@@ -112,5 +103,31 @@
         // appear on return.
         userInfo = HLCacheUtils.getUser()!!
         dataBinding!!.setVariable(BR.Item, HLCacheUtils.getUser())
+        showVerification()
+    }
+
+    // 0 and 1 show a status text and leave the row without a listener; any other value, such as 2
+    // or -1, makes the row open IdentityValidationActivity. Runs on each resume, so it also undoes
+    // what an earlier state left on the row.
+    private fun showVerification() {
+        val root = dataBinding!!.root
+        val row = root.findViewById<TableRow>(R.id.btn_verified)
+        val state = userInfo.identityValidation
+
+        root.findViewById<TextView>(R.id.user_verified).text = when (state) {
+            0 -> "等待审核"
+            1 -> "认证通过"
+            else -> unverifiedText
+        }
+
+        if (state != 0 && state != 1) {
+            row.setOnClickListener {
+                startActivity(Intent(activity!!, IdentityValidationActivity::class.java))
+            }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on, even when given null.
+            row.isClickable = false
+        }
     }
 }
